When a page embeds the application file header in more than one container, the parent view can only find the header that was opened last. The page id of each embedded header goes into the parent's page cache under one shared key, so a second header replaces the first one's id, even though both may still be on screen. Parent-view code should be able to ask for the header page id of a given container, whichever header method opened it. Code that reads the existing shared entry must keep getting the most recently opened header.

Both showAppFileHeaderForm overloads finish the same way: they set the target key on the open style, put showParameter.getPageId() into the view's page cache under "tstpm_head_templatepageid", and then call view.showForm. The comment in the first overload says why the id is stored there, so that later parent-view code can find the embedded header page, and it admits that each call overwrites the previous page id. The container name is in hand at that very moment, as targetKey, but it never reaches the cache.

That is fine for a page with one header and wrong for a page with two. Nothing in the signature suggests a limit of one: the caller names the container, so showing one header in each of two containers is a legitimate use. After the second call the first header's id is gone from the cache, and the parent has no entry left through which to reach that page. Worse, code that reads the shared key while it means the first header gets a valid id for the wrong page, which is harder to notice than no id at all.

Take a parent view that opens a header in "headflex" and is given page id p1, then opens another in "sideflex" and is given p2. With the present lines the cache holds a single entry, "tstpm_head_templatepageid" with the value p2, and p1 can't be recovered from it. With the new lines the shared entry still holds p2, and there are two more: "tstpm_head_templatepageid.headflex" with p1 and "tstpm_head_templatepageid.sideflex" with p2. Asking for the header in "headflex" then gives p1.

I keep writing the shared key rather than moving to container-specific keys altogether. The existing comment states that parent-view code relies on that key, and such readers probably sit in other classes or plugins that use the literal string. Removing the entry would break them with no compile error. Keeping its meaning as "the header opened last" costs one extra small put per call and leaves them undisturbed. The string itself must also stay exactly as it is, so the new constant carries the same value.

Another way would be to return the page id from the show methods and let each caller remember it. I don't like that here. The value would have to survive until a later request on the parent view, so every caller would end up inventing its own cache key, which is the job this class already does for them. It would also change the return type of two public methods, and HireViewService calls the four-argument one. A small lookup that takes the view and the container name puts the key format in one place, so callers never have to build the string themselves.

Since the two overloads carry the same put, I want a single private method that records both entries, with each overload calling it at the point where its put stands now. That keeps the order as it is: the id is recorded before showForm runs. It also means the lookup works the same way whichever overload opened the header. I considered making one overload call the other, but that would rearrange more than this need asks for, so the parameter setup stays as it is in both.

A few cases are worth settling. Opening a second header in the same container writes the same container key again, so the lookup gives the newest page there, which is right because that is the id of the header last shown in it. Asking about a container that never received a header finds no entry, and the page cache should answer null in that case; I document that as the result and do not fall back to the shared key, since a fallback would bring back the wrong-page answer. The lookup also says nothing about whether the embedded page is still open, only which one was opened last, and its comment should say so plainly.

Existing callers see no difference in how they call or in what opens. HireViewService passes KEY_HEAD_LAP with a null organisation, and AppFileUITest passes "headflex" with 10L; neither value affects the recording beyond the container name becoming part of the additional key. The one thing a caller could notice is that extra entry in the parent's page cache. The comments need attention too: the class description and the remark about overwriting should both describe the pair of entries.

A test should open headers in two different containers from one view, using one overload for each, and check that each container gives its own page id while the shared key holds the second. It should then reopen the first container and check that its id is replaced, that the other container's id is untouched, and that the shared key follows the latest call. A last check asks for a container that was never used and expects null, even though the shared entry is filled.

@@ -1,7 +1,9 @@
 /*
  * Opens parts of an application file page inside the caller's view. Both header overloads show
  * tstpm_head_template in view mode inside the container named by targetKey and record the new page
- * id in the parent's page cache. The portrait method builds a label parameter from the view and
+ * id in the parent's page cache, once as the latest header and once for that container, so that
+ * getAppFileHeaderPageId can tell several embedded headers apart.
+ * The portrait method builds a label parameter from the view and
  * file and hands display to AppFileTabHelper. Label editing there depends on which form hosts the
  * view.
  */
@@ -22,6 +24,14 @@
 
     private static final Log LOG = LogFactory.getLog(AppFileFormHelper.class);
 
+    /**
+     * Parent page cache key of the header opened last; the key for one container adds
+     * HEADER_PAGE_ID_SEPARATOR and the container's key.
+     */
+    private static final String HEADER_PAGE_ID_KEY = "tstpm_head_templatepageid";
+
+    private static final String HEADER_PAGE_ID_SEPARATOR = ".";
+
 
     /**
      * Fixes page_type to "1"; the file id is sent under both appFileId and id.
@@ -38,9 +48,8 @@
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.setSendToClient(true);
         showParameter.getOpenStyle().setTargetKey(targetKey);
-        // Stored before showForm so later parent-view code can find the embedded header page by
-        // this key; each call overwrites the previous page id.
-        view.getPageCache().put("tstpm_head_templatepageid", showParameter.getPageId());
+        // Recorded before showForm so later parent-view code can find the embedded header page.
+        recordHeaderPageId(view, targetKey, showParameter.getPageId());
         view.showForm(showParameter);
     }
 
@@ -60,8 +69,29 @@
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.setSendToClient(true);
         showParameter.getOpenStyle().setTargetKey(targetKey);
-        view.getPageCache().put("tstpm_head_templatepageid", showParameter.getPageId());
+        recordHeaderPageId(view, targetKey, showParameter.getPageId());
         view.showForm(showParameter);
+    }
+
+    /**
+     * Returns the page id of the header that this view last opened in the container named by
+     * targetKey, or null when it opened none there. Does not check that the page is still open.
+     */
+    public static String getAppFileHeaderPageId(IFormView view, String targetKey) {
+        return view.getPageCache().get(getContainerPageIdKey(targetKey));
+    }
+
+    /**
+     * The shared entry always holds the latest header, whatever its container; the container entry
+     * is only replaced when a header is opened in the same container again.
+     */
+    private static void recordHeaderPageId(IFormView view, String targetKey, String pageId) {
+        view.getPageCache().put(HEADER_PAGE_ID_KEY, pageId);
+        view.getPageCache().put(getContainerPageIdKey(targetKey), pageId);
+    }
+
+    private static String getContainerPageIdKey(String targetKey) {
+        return HEADER_PAGE_ID_KEY + HEADER_PAGE_ID_SEPARATOR + targetKey;
     }
 
     public static void showAppFilePortraitForm(IFormView view, DynamicObject appFileDy, String targetKey, Long orgId) {
